The company category picker lets people choose up to five entries spread over several groups, but it never says how many are already chosen. With a long list, the limit only becomes known when a sixth pick is refused, and it is hard to tell which group holds the current picks.

Once the categories have loaded, the screen title should show the number chosen against the limit, such as "(2/5)". Each group name should show its own number when it has any. Both should stay correct after every tap. The selection rules and saved results must not change.

The picker enforces its limit without ever telling the user where they stand. In the validation the test is `cts.size() > 5`, followed by the `company_type_most_5` toast, so the number five only reaches the user at the moment a pick is turned down. Until then they have to scroll through the groups and count the highlighted entries themselves.

The group headings do not help either. Each `CompanyTypeLayout` gets `setTitle(categoryVo.getCategoryName())` once, while the groups are being filled, and the `onSelect` callback changes `selectedCategories` without touching any title. The information exists in the shared list; it simply never reaches the screen.

I want two counts, because they answer two questions. The total against the limit says how many picks are left. The count beside a group name says where the picks are, which matters because the categories have to share one parent and a pick in a different group is refused. Seeing a count on one heading explains that refusal better than a bare total.

The callback is the natural place to keep the counts fresh, since every toggle goes through it and it knows whether the toggle was applied. As it stands, though, it has two separate `return true` branches, one for removal and one for addition, and a refresh would have to be repeated in both. I prefer to move the body into a private `toggleCategory`, where removal and accepted addition fall through to a single refresh and a refused addition returns `false` early. The anonymous listener then only delegates.

That restructuring must not alter the decision itself. The order stays as it is: an entry already contained is removed without validation, anything else goes through `canAddCategory`, and only an accepted entry is added. The returned boolean is the same in all three cases. `CategoryFlowAdapter` takes the listener as a constructor argument, and `CompanyCategoryTagAdapter` holds one as well, so the contract of `onSelect` has to hold exactly, and the interface itself needs no change.

An alternative is to let the adapter or the group layout count its own entries. I decide against it because neither has a reason to know the overall limit, and a count in the screen title belongs to the activity, which owns both the title view and the list. Counting here also keeps the change in one class.

For the group number I count the group's own children that are contained in `selectedCategories`, instead of comparing parent ids. The toggle already relies on `contains` to decide whether an entry is selected, so using the same test means the heading and the toggle cannot disagree about what counts as chosen. The cost is a walk over all children on each tap, with a lookup in a list that the rules hold to five entries, which is negligible for a list a person scrolls through. A group whose child list is null counts as zero, so its heading is just its name.

Take two entries chosen in a group called "Food", and a tap on a third one there. Under the present lines the entry is added, `onSelect` returns true, and the heading still reads "Food". Under the new lines the same entry is added and the same true comes back, but the title then ends in " (3/5)" and the heading reads "Food (3)". Tapping that entry again removes it and brings both back to 2.

Now take five chosen entries and a tap on a sixth. The candidate list has size 6, 6 is greater than 5, the toast appears and the callback returns false, both before and after. The counts are not rewritten in that case, and they do not need to be: the selection is unchanged, so the title already reads "(5/5)", which also tells the user in advance why the tap was going to fail.

Zero deserves a decision. In the title I show "(0/5)", because it announces the limit before anything is picked. On a group heading I leave the name alone when its count is 0; a row of zeros down the page would be noise, and the few headings that do carry a number would stand out less. So with nothing selected every heading looks exactly as it does today.

Timing matters as well. The selection a caller passes in is probably not trustworthy as a count until it has been matched against the loaded types, since it may contain duplicates or entries the server no longer lists. I therefore write the counts for the first time at the end of the method that builds the groups, after the last `addView`. Until then, or if the load fails, the title should remain whatever plain text it was given at start. The `setTitle` call inside the loop becomes redundant, because the refresh sets every heading once all layouts exist, so one place decides what a heading says.

An incoming selection can in principle already exceed the limit. I do not clamp the number: "(6/5)" is odd to look at but truthful, and it shows the user that something has to be unpicked. Hiding it behind "(5/5)" would make a later refusal harder to understand.

The limit now appears both in the check and in the title, so a literal 5 in each would invite drift. I give it a private constant, `MAX_SELECTED`, and use it in both. The toast resource carries the number in its name and presumably in its text, so the constant's comment says that the two must change together. For the wording I reuse `R.string.company_type` and append plain digits and brackets, which needs no new string resource or translation.

A test should pin down the title and the headings after loading with a preset selection, after an addition, after a removal down to zero, and after a refused sixth pick, along with the boolean `onSelect` returns each time. Two things remain to be checked by hand: that `CompanyTypeLayout.setTitle` can be called repeatedly, which is very likely if it just sets a text view, and that the title bar has room for the extra characters on a narrow screen.

@@ -5,7 +5,9 @@
  * "tempSelected" list. When the type list arrives, one CompanyTypeLayout per top-level type is
  * filled with a CategoryFlowAdapter that shares the selection list and toggles entries through
  * CategorySelectListener. Saving returns the selection to the caller or writes it back, depending
- * on the intent.
+ * on the intent. Once the type list is loaded, the head title shows how many categories are
+ * selected out of the limit, and each group title shows how many of them lie in that group. Both
+ * are kept current as entries are toggled.
  */
 package cn.lanlarex.www.ui.company.activity;
 
@@ -40,6 +42,12 @@
 import java.util.Map;
 
 public class CompanyTypeActivity extends BaseActivity {
+    /**
+     * The most categories that may be selected at once, also shown as the limit in the head title.
+     * The toast company_type_most_5 speaks of the same number, so the two must change together.
+     */
+    private static final int MAX_SELECTED = 5;
+
     @BindView(R.id.head_title)
     TextView mHeadTitle;
     @BindView(R.id.head_back_sign)
@@ -142,33 +150,81 @@
         for (int i = 0; i < categories.size(); i++) {
             CompanyTypeVo categoryVo = categories.get(i);
             CompanyTypeLayout categoryLayout = categoryLayouts.get(i);
-            categoryLayout.setTitle(categoryVo.getCategoryName());
+            // The title is set by showSelectionCounts() below, once every group is in place.
             // Every adapter receives the same selectedCategories list. A toggle in one group is
             // therefore visible to the others.
             CategoryFlowAdapter adapter = new CategoryFlowAdapter(selectedCategories, categoryVo.getChildCompayCategory(), this,
                     new CategorySelectListener() {
                         @Override
                         public boolean onSelect(ChildCompayCategoryBean childCompayCategoryBean) {
-                            // Returns true when the selection changed, whether by removal or
-                            // addition, and false when an addition was refused. Removal is never
-                            // validated, so it can leave the selection empty until save.
-                            if (selectedCategories.contains(childCompayCategoryBean)) {
-                                selectedCategories.remove(childCompayCategoryBean);
-                                return true;
-                            } else {
-                                if (canAddCategory(childCompayCategoryBean)) {
-                                    selectedCategories.add(childCompayCategoryBean);
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
+                            return toggleCategory(childCompayCategoryBean);
                         }
                     });
             categoryLayout.setAdapter(adapter);
 
             content.addView(categoryLayout);
         }
+        showSelectionCounts();
+    }
+
+    /**
+     * Applies one tap to the shared selection. Returns true when the selection changed, whether by
+     * removal or addition, and false when an addition was refused. Removal is never validated, so
+     * it can leave the selection empty until save.
+     */
+    private boolean toggleCategory(ChildCompayCategoryBean childCompayCategoryBean) {
+        if (selectedCategories.contains(childCompayCategoryBean)) {
+            selectedCategories.remove(childCompayCategoryBean);
+        } else if (canAddCategory(childCompayCategoryBean)) {
+            selectedCategories.add(childCompayCategoryBean);
+        } else {
+            // Nothing changed, so the counts on screen are still right.
+            return false;
+        }
+        showSelectionCounts();
+        return true;
+    }
+
+    /**
+     * Writes the current counts into the head title and the group titles. For example, with two
+     * categories selected the head title ends in " (2/5)". This needs the loaded types: before
+     * that, the selection may still hold duplicates or categories that the server no longer has,
+     * so its size is not a true count yet.
+     */
+    private void showSelectionCounts() {
+        mHeadTitle.setText(getString(R.string.company_type)
+                + " (" + selectedCategories.size() + "/" + MAX_SELECTED + ")");
+        for (int i = 0; i < categories.size(); i++) {
+            categoryLayouts.get(i).setTitle(groupTitle(categories.get(i)));
+        }
+    }
+
+    /**
+     * Returns the name of the group, followed by its count if any of its children is selected, for
+     * example "Food (2)". A group without a selected child keeps its plain name.
+     */
+    private String groupTitle(CompanyTypeVo typeVo) {
+        int count = countSelected(typeVo.getChildCompayCategory());
+        if (count == 0) {
+            return typeVo.getCategoryName();
+        }
+        return typeVo.getCategoryName() + " (" + count + ")";
+    }
+
+    /**
+     * Counts the children that are in the selection, with the same contains() test that
+     * toggleCategory uses. A group may come without a child list, which counts as 0.
+     */
+    private int countSelected(List<ChildCompayCategoryBean> children) {
+        int count = 0;
+        if (children != null) {
+            for (ChildCompayCategoryBean child : children) {
+                if (selectedCategories.contains(child)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -194,7 +250,7 @@
             return false;
         }
         // Example: five selected plus one candidate gives a size of 6, which is refused.
-        if (cts.size() > 5) {
+        if (cts.size() > MAX_SELECTED) {
             ToastUtil.show(this, R.string.company_type_most_5);
             return false;
         }
